Refreshing an order on the detail screen only updates the state text and the menu bar. Everything else keeps the values from when the screen opened. The most visible case is a pending order that gets paid: after a refresh the state reads "已完成", but the paid time, the consumption detail and the cash payment channel stay hidden, and amounts or times that changed on the server are not shown. A refresh should redraw the whole screen from the server copy, the same way the screen is first drawn, so the page never mixes old and new data.

Today refreshOrder fetches the order by id and, on success, replaces the order field with the server copy. It then sets only stateView from getStateText and rebinds the menu bar. Its own comment says amounts, times and the pay channel keep the values from the first bind. The class header repeats this: it redraws only the state text and the menu bar. So the screen is drawn from one order and then partly overwritten from another.

This matters most at the moment the refresh exists for, when the state changes. bindOrderData decides on order.getState() == 2 whether paidTimeLayout and consumeDetailLayout are visible. bindPayChannel needs the same state, plus a positive pay amount, before it shows the channel row. Take an order with a total of 10 that opens in state 0 and is then paid with 4 in cash and 6 in fyb. The first bind hides the paid time row, the consumption detail and the pay channel. After a refresh that returns state 2 with a finish time, the current code shows "已完成" next to an empty page: no paid time, no "现金：4.00元", no "风云贝：6风云贝", no channel name.

The obvious cure is to run the normal binding again after a refresh, so there is one drawing path and no second, partial one. The other option the code suggests is to copy into onSuccess the few setters that matter for a state change. That is what the current onSuccess already does, with the state text. Every field added to bindOrderData later would have to be remembered a second time. I prefer making bindOrderData safe to call repeatedly and calling it from onSuccess.

bindOrderData is not purely a data bind today. It also installs two click listeners, one on articleTitleView and one on copyButton. Re-installing them on every refresh would work, because the lambdas read the order field when a click happens, as the field's comment says. But it mixes one-time wiring with repeated drawing. I move both listeners into initView, after the views are found. They are set once, still read the current order at click time, and bindOrderData becomes a plain redraw that only writes text, visibility and sizes. I give bindOrderData a short comment saying this, so nobody puts a listener back in.

The consumption block needs more care. It takes the RelativeLayout.LayoutParams of consumeContainer, changes lp.height to dp_48 or dp_68 depending on the branch, and never calls setLayoutParams. On the first bind this happens in onCreate, before any layout pass, so the changed height is simply used. On a redraw after the screen is laid out, changing the params object in place does not by itself request a new layout. A refresh that moves an order from cash only to a mixed payment could then keep the 48dp height with two lines inside. So the redraw path must apply the params explicitly with consumeContainer.setLayoutParams(lp) after the branches.

While doing that I move the three-way cash and fyb block into its own bindConsumeDetail method, next to bindPayChannel. The existing comment about the three cases moves with it. This follows the pattern bindPayChannel already sets for one self-contained section. It keeps bindOrderData a short list of what gets drawn. It also gives the setLayoutParams call and its reason a natural home. The branch conditions, texts and rounding stay as they are: ROUND_DOWN to two places for cash, intValue for fyb, and compareTo against the total and against zero. bindOrderData calls the new method right after bindPayChannel, which is where the block ran before.

The onSuccess branch then assigns the parsed order, calls bindOrderData, and rebinds the menu bar as before. I replace the comment that promised a partial redraw. The failure paths stay as they are: the "订单刷新失败" toast when the result is not successful, and the logged exception with the retry toast in the catch. One edge case changes slightly. If the server copy is missing a value that binding dereferences, such as a null pay amount or total, the exception now fires somewhere inside bindOrderData rather than at the state line. Some fields may then already show new values when the catch shows the retry toast. Before, the same input failed right after the order field was replaced, so the screen was already inconsistent in that case. I accept this and do not add checks the first bind does not have either.

Ordering in onCreate does not change: initView still runs before bindOrderData, and its comment is still true. The listeners are now set just before the first bind rather than during it. Nothing can click in between, and the lambdas look up the order lazily anyway. menuBar still gets its back reference and the order inside initView. Refreshes still rebind it with the new order, so the menu bar's call back into refreshOrder behaves as before.

Taking the earlier order again, but this time not yet paid at refresh time: the server still returns state 0, and the new redraw produces the same screen as before. The paid time and consumption detail stay hidden and the state reads "待支付". A refresh with no change looks no different. With the paid copy in state 2, total 10, pay amount 4 and fyb 6, the new code shows the paid time formatted from finishTime times 1000L. It shows the consumption detail at dp_68 with "现金：4.00元" and "风云贝：6风云贝", the channel row with "现金支付方式" and the channel name, and "已完成" as the state.

A cash-only completed order refreshed into the same state redraws identical text. Its container height is set again to dp_48 through setLayoutParams, which is harmless. An order fully paid in fyb shows no channel row before or after, because bindPayChannel still requires a positive cash amount. The amount line is recomputed too, so a server-side total of 12.349 would now read 12.34元 after a refresh instead of the old value.

A test should open the activity with a pending order, feed refreshOrder a successful response carrying a completed order with both cash and fyb parts, and check the visible state of paidTimeLayout, consumeDetailLayout and payChannelLayout, the two amount texts and the container height. It should then click the title and the copy button and confirm they act on the refreshed order id. A second case should refresh from cash only to mixed payment and check that the container height actually changes after layout.

Finally, the class header comment has to stop saying that refreshOrder redraws only the state text and the menu bar. It should say that the server copy is drawn over the whole screen, the same way onCreate draws it.

@@ -4,7 +4,7 @@
  * onCreate then inflates the layout, initView finds the views and hands the order to the menu bar,
  * and bindOrderData fills every field. The order must already be set when onCreate binds, because
  * both steps read it without a null check. refreshOrder replaces the order with the server copy
- * but redraws only the state text and the menu bar.
+ * and redraws the whole screen with it, the same way onCreate does, plus the menu bar.
  */
 package com.valrelix.module.mine.order;
 
@@ -77,11 +77,13 @@
         }
     }
 
+    /**
+     * Draws every field from the current order. It sets no click listeners, so refreshOrder can
+     * call it again whenever the order is replaced.
+     */
     private void bindOrderData()
     {
         articleTitleView.setText(order.getArticleTitle());
-        articleTitleView.setOnClickListener((v) ->
-                Navigator.openLinkWithTypeString(order.getArticleId(), ApiUrls.getEssayUrl(), order.getArticleType()));
 
         // Truncates rather than rounds to two decimals, so 12.349 prints as 12.34元; toPlainString
         // keeps the text free of exponent notation.
@@ -89,10 +91,57 @@
         amountView.setText(amount.toPlainString() + "元");
 
         bindPayChannel();
-
-        // There are three cases by cash amount, each of which also sizes the container. With a
-        // total of 10: cash 10 shows only cash at 48dp, cash 4 shows cash and the fyb amount at
-        // 68dp, and cash 0 shows only fyb at 48dp.
+        bindConsumeDetail();
+
+        orderNoView.setText(order.getOrderId());
+        // Timestamps are in seconds. Multiplying by 1000L gives milliseconds in long arithmetic,
+        // so 60 becomes 60000.
+        String createTime = DateFormatUtils.formatDefault(order.getCreateTime() * 1000L);
+        createTimeView.setText(createTime);
+
+        // State 2 is the value getStateText labels as completed, and only in that state are the
+        // paid time and the consumption detail shown.
+        if (order.getState() == 2)
+        {
+            paidTimeView.setText(DateFormatUtils.formatDefault(order.getFinishTime() * 1000L));
+            paidTimeLayout.setVisibility(View.VISIBLE);
+            consumeDetailLayout.setVisibility(View.VISIBLE);
+        }
+        else
+        {
+            paidTimeLayout.setVisibility(View.GONE);
+            consumeDetailLayout.setVisibility(View.GONE);
+        }
+        stateView.setText(getStateText(order.getState()));
+    }
+
+    /**
+     * Shows the cash payment channel only for completed orders with a positive cash amount;
+     * unfinished orders and orders with no cash part hide the whole row.
+     */
+    private void bindPayChannel()
+    {
+        BigDecimal payAmount = order.getPayAmount();
+        if (order.getState() == 2 && payAmount.compareTo(BigDecimal.ZERO) > 0)
+        {
+            payChannelLayout.setVisibility(View.VISIBLE);
+            payChannelLabelView.setText("现金支付方式");
+            payChannelView.setText(PaymentNames.getChannelName(order.getChannel()));
+        }
+        else
+        {
+            payChannelLayout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * There are three cases by cash amount, each of which also sizes the container. With a total
+     * of 10: cash 10 shows only cash at 48dp, cash 4 shows cash and the fyb amount at 68dp, and
+     * cash 0 shows only fyb at 48dp. The height is applied through setLayoutParams, so it also
+     * takes effect when the order is drawn again after the first layout.
+     */
+    private void bindConsumeDetail()
+    {
         BigDecimal payAmount = order.getPayAmount();
         RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) consumeContainer.getLayoutParams();
         // paid entirely in cash
@@ -122,51 +171,7 @@
             fybPayAmountView.setText("风云贝：" + order.getFybAmount().intValue() + "风云贝");
             lp.height = getResources().getDimensionPixelSize(R.dimen.dp_48);
         }
-
-        orderNoView.setText(order.getOrderId());
-        copyButton.setOnClickListener((v) ->
-        {
-            AppUtils.copyToClipboard(order.getOrderId());
-            ToastHelper.showToast("订单编号已复制！");
-        });
-        // Timestamps are in seconds. Multiplying by 1000L gives milliseconds in long arithmetic,
-        // so 60 becomes 60000.
-        String createTime = DateFormatUtils.formatDefault(order.getCreateTime() * 1000L);
-        createTimeView.setText(createTime);
-
-        // State 2 is the value getStateText labels as completed, and only in that state are the
-        // paid time and the consumption detail shown.
-        if (order.getState() == 2)
-        {
-            paidTimeView.setText(DateFormatUtils.formatDefault(order.getFinishTime() * 1000L));
-            paidTimeLayout.setVisibility(View.VISIBLE);
-            consumeDetailLayout.setVisibility(View.VISIBLE);
-        }
-        else
-        {
-            paidTimeLayout.setVisibility(View.GONE);
-            consumeDetailLayout.setVisibility(View.GONE);
-        }
-        stateView.setText(getStateText(order.getState()));
-    }
-
-    /**
-     * Shows the cash payment channel only for completed orders with a positive cash amount;
-     * unfinished orders and orders with no cash part hide the whole row.
-     */
-    private void bindPayChannel()
-    {
-        BigDecimal payAmount = order.getPayAmount();
-        if (order.getState() == 2 && payAmount.compareTo(BigDecimal.ZERO) > 0)
-        {
-            payChannelLayout.setVisibility(View.VISIBLE);
-            payChannelLabelView.setText("现金支付方式");
-            payChannelView.setText(PaymentNames.getChannelName(order.getChannel()));
-        }
-        else
-        {
-            payChannelLayout.setVisibility(View.GONE);
-        }
+        consumeContainer.setLayoutParams(lp);
     }
 
     @Override
@@ -210,6 +215,16 @@
         paidTimeLayout = findViewById(com.prirenix.app000004.R.id.rl_paid_time);
         paidTimeView = findViewById(com.prirenix.app000004.R.id.tv_order_paid_time);
         stateView = findViewById(com.prirenix.app000004.R.id.tv_order_state);
+
+        // The click listeners are set once here. They read the order field when a click happens,
+        // so they follow every order that bindOrderData draws later.
+        articleTitleView.setOnClickListener((v) ->
+                Navigator.openLinkWithTypeString(order.getArticleId(), ApiUrls.getEssayUrl(), order.getArticleType()));
+        copyButton.setOnClickListener((v) ->
+        {
+            AppUtils.copyToClipboard(order.getOrderId());
+            ToastHelper.showToast("订单编号已复制！");
+        });
     }
 
     /**
@@ -264,10 +279,11 @@
                     apiResult = JSON.parseObject(result, ApiResult.class);
                     if (apiResult != null && apiResult.isResultState())
                     {
-                        // Only the state text and the menu bar are redrawn; amounts, times and the
-                        // pay channel keep the values from the first bind.
+                        // The whole screen is redrawn from the new order, so amounts, times, the
+                        // pay channel and the consumption detail follow its state, as does the
+                        // menu bar.
                         order = JSON.toJavaObject(apiResult.getData(), OrderModel.class);
-                        stateView.setText(getStateText(order.getState()));
+                        bindOrderData();
                         menuBar.bindOrder(order);
                     }
                     else
